The bottom tab bar can disagree with the page on screen. Tapping the discovery tab only shows a "coming soon" toast, yet its button becomes highlighted while the pager stays on the previous page. Switching back then behaves oddly. Separately, the screen crashes on open when the "index" extra is not a number or names no tab.

Tapping discovery should show the toast and leave the current tab and its highlight alone. An invalid or out-of-range "index" extra should open the first tab. Valid extras such as "4" should keep working, so the highlighted button always matches the visible page.

Two code paths move the selection mark on the bottom bar. Both assume the mark and the pager move together, and neither guarantees it. The click listener picks selectedIndex from the view id. When that differs from currentIndex, it unmarks the old button and marks the new one. It moves the pager only when selectedIndex is not 2. The discovery case also sets selectedIndex to 2 and shows the toast, then falls through to that shared block. As a result, button 2 is marked and currentIndex becomes 2, while the pager stays wherever it was.

Here is a concrete case. currentIndex is 4 and the Me page is showing, then the user taps discovery. Today the pager stays on page 4, button 4 is unmarked, button 2 is marked and currentIndex becomes 2. The user sees the Me page with the discovery button lit. Tapping Me again passes the inequality test, calls setCurrentItem(4) on the page already showing, and relights button 4. With the fix, the same tap on discovery only shows the toast. Button 4 stays marked, currentIndex stays 4, and nothing else changes.

The simplest faithful fix is to have the discovery case return right after the toast, as the agent and sale cases already do when Complete refuses. The listener then applies a switch only for tabs it can actually show. The selectedIndex assignment for tab 2 becomes pointless, so I drop it. The comment above the case currently says the button still becomes selected, and I rewrite it to say the opposite.

I also considered keeping the fall-through and moving the pager to page 2 after all. That would expose a page the team deliberately keeps hidden behind the toast. It is not a fix, just a different feature. Another option is to leave the mark logic alone and re-sync the highlight in a page-change listener on the pager. But the pager never changes page for tab 2, so such a listener would never fire in the case that matters.

Because the inequality test, pager move, unmark, mark and currentIndex update must always happen together, I am pulling them into one private method, switchTab. It returns early when the index is already current. Otherwise it calls viewPager.setCurrentItem with the single-argument form the listener used before, so click scrolling behaves as it does today. Then it moves the mark and records the new currentIndex. The listener's tail becomes a single call. The comment describing the tab 0 to tab 4 example goes away with the block it described, because switchTab's own doc states the rule.

The second weakness is in initView. There, the "index" extra goes straight into Integer.parseInt and then straight into radioButtons. Callers such as the profile editor send "4", which works. But a value like "abc" throws NumberFormatException inside initView and takes the activity down. A value like "7" first unmarks button 0 and then throws ArrayIndexOutOfBoundsException. The existing comment even warns that the value must be 0 through 4, so nothing enforces a precondition the code knows about.

I am adding a small reader, readIndexExtra. It returns 0 when the extra is missing, and the trimmed parsed value when it lies between 0 and radioButtons.length minus one. For anything else it returns 0, printing the stack trace for a parse failure in the same way Complete handles its NullPointerException. With the index already validated, initView no longer needs the mark-then-unmark dance. It sets currentIndex from the reader, marks that button, and calls setCurrentItem(currentIndex, false) without animation, exactly as both old branches did. The old comment about marking tab 0 first no longer describes anything, so I replace it.

I deliberately leave some cases alone. An extra of "2" still opens the discovery page, as it does today. I found no caller that sends it, and refusing it would change documented behaviour beyond this fix. An extra of "1" or "3" still skips the Complete gate at launch. Gating there would mean showing dialogs before the first isResult arrives, which is a separate question. The comment on currentIndex is reworded to say the marked button and the shown page are the same tab, since that now holds on every path.

For examples of the extra: "4" gives 4 before and after, with page 4 shown without animation and button 4 marked. " 4" with a space used to crash and now also gives 4. "abc" used to throw during initView and now lands on tab 0 with button 0 marked. "9" used to throw after unmarking button 0 and now also lands on tab 0.

A test should launch the activity with "index" set to "4", "abc", "-1", "5" and no extra. It should check that the current pager item equals the index of the only selected radio button, expecting 4, 0, 0, 0 and 0. A second test should select the Me tab, click the discovery button, and assert that the pager is still on 4 and only button 4 is selected. Clicking Me again afterwards should change nothing. Clicking the agent or sale tabs with the cached state refusing should likewise leave both the pager and the selection unchanged, since those early returns come before the call to switchTab.

@@ -74,8 +74,8 @@
     private long waitTime = 2000;
     private long touchTime = 0;
     /**
-     * Index of the button currently marked selected; selectedIndex holds the tapped tab until the
-     * switch is applied.
+     * Index of the tab whose button is marked selected and whose page is on screen; selectedIndex
+     * holds the tapped tab until switchTab applies the switch.
      */
     int currentIndex = 0;
     int selectedIndex;
@@ -138,24 +138,11 @@
             }
         });
 
-        // Tab 0 is marked first so that, when an index extra arrives, that same button is unmarked
-        // before the requested one is selected.
+        // The starting tab comes from the "index" extra when it names a tab, otherwise tab 0; its
+        // button is marked and its page shown without animation.
+        currentIndex = readIndexExtra();
         radioButtons[currentIndex].setSelected(true);
-
-        if (null != getIntent().getStringExtra("index")) {
-
-                radioButtons[currentIndex].setSelected(false);
-                // The extra is a string such as "4", as LoginActivity sends; it must parse to 0
-                // through 4 because it indexes radioButtons directly.
-                currentIndex = Integer.parseInt(getIntent().getStringExtra("index"));
-                radioButtons[currentIndex].setSelected(true);
-            viewPager.setCurrentItem(currentIndex, false);
-
-        } else {
-            viewPager.setCurrentItem(0, false);
-            radioButtons[0].setSelected(true);
-
-        }
+        viewPager.setCurrentItem(currentIndex, false);
 
 
     }
@@ -237,11 +224,10 @@
                     }
                     break;
                 case R.id.discovery_radio:
-                    selectedIndex = 2;
-                    // Tab 2 only shows a toast; below, its button still becomes selected, but the
-                    // pager is not moved to page 2.
+                    // Tab 2 only shows a toast; returning leaves both the pager and the selected
+                    // button on the current tab, so the highlight never names a page not shown.
                     LZToast.getInstance(context).showToast("程序猿正在加班中...");
-                    break;
+                    return;
                 case R.id.sale_radio:
                     selectedIndex = 3;
                     if(!Complete()){
@@ -254,21 +240,46 @@
             }
 
             //判断点击的是否是当前页面，不是的话再进行切换，是的话不执行任何操作
-            if (selectedIndex != currentIndex) {
-                //切换
-                if (selectedIndex!=2)
-                viewPager.setCurrentItem(selectedIndex);
-
-                //把当前位置设定成未选中状态
-                radioButtons[currentIndex].setSelected(false);
-                //把点中的位置设定成选中状态
-                radioButtons[selectedIndex].setSelected(true);
-                // Tapping the current tab changes nothing; for example, with currentIndex 0,
-                // tapping tab 4 moves the pager to page 4, unmarks button 0, marks button 4 and
-                // sets currentIndex to 4.
-                currentIndex = selectedIndex;
-            }
-        }
+            switchTab(selectedIndex);
+        }
+    }
+
+    /**
+     * Moves the pager to index and the selected mark from the current button to the button at
+     * index, then records index as current, so button and page always change together. Does
+     * nothing when index is already current.
+     */
+    private void switchTab(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        //切换
+        viewPager.setCurrentItem(index);
+        //把当前位置设定成未选中状态
+        radioButtons[currentIndex].setSelected(false);
+        //把点中的位置设定成选中状态
+        radioButtons[index].setSelected(true);
+        currentIndex = index;
+    }
+
+    /**
+     * Reads the string extra "index", such as "4" sent by other screens, and returns it when it
+     * names one of the tabs; a missing, non-numeric or out-of-range value gives tab 0.
+     */
+    private int readIndexExtra() {
+        String index = getIntent().getStringExtra("index");
+        if (null == index) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(index.trim());
+            if (parsed >= 0 && parsed < radioButtons.length) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
